When clearing the local data of one outdated unit fails during a sync, the remaining outdated units stay uncleared and the database notifier stays disabled. Every outdated unit should get its clearing attempt and notifications should resume, while the caller still receives the failure.

The clearing step calls disableNotifier, walks codUnidades calling clearLocalDatabaseByUnidade for each, and only then calls enableNotifierAndNotify. Nothing protects the stretch in between. If the call throws for one unit, the exception leaves sync at once, so the units after it are never tried and the notifier is never switched back on. The switch is a static call, so the disabled state probably outlives this run and screens depending on it would go stale until a later clearing succeeds.

A plain try/finally around the loop would restore the notifier, but the other units would still be abandoned because of one bad unit. That matters because the units come from the versions reported while sending marcações, and one already synced is probably not sent again, so the hint that a unit is outdated may not come back soon. I therefore catch the failure per unit, keep the first one, finish the loop, call enableNotifierAndNotify and then rethrow what I kept. Swallowing it would be wrong: the sync job calls sync directly and should still learn that the run failed. Rethrowing the same object, unwrapped, keeps the exception type it gets today.

Take units 3 and 7, visited in that order, with the clearing of 3 throwing. At present 7 is not cleared, the notifier stays off and the exception goes out. With the new lines 7 is cleared, the notifier is enabled and notifies, and then the same exception goes out. If both fail, the exception for 3 is thrown and the one for 7 is dropped, an acceptable loss since one failure is enough to mark the run as failed. With no failure, the same calls happen in the same order and nothing is thrown.

The set is a HashSet, so a test should not depend on which unit comes first. It should make one of two units fail and check that both were attempted, that the notifier is enabled again, and that the original exception instance reaches the caller. The Javadoc for the thrown Throwable should also state this behaviour, since callers may now see a notification before the failure.

@@ -30,7 +30,8 @@
      *
      * @param repositorio - {@link IntervaloRepositorio}
      * @param context - Contexto para acessar recursos
-     * @throws Throwable caso o sincronismo falha em algum ponto
+     * @throws Throwable caso o sincronismo falha em algum ponto. Se a limpeza de uma unidade falhar,
+     * as demais ainda são limpas e o notifier é reativado antes de a primeira falha ser lançada
      */
     public void sync(final IntervaloRepositorio repositorio,
                      final Context context) throws Throwable {
@@ -107,11 +108,22 @@
             if (dadosCustomizacaoDesatualizados) {
                 // Desabilita o notifier durante a limpeza das unidades e notifica uma única vez ao final.
                 ColaboradorIntervaloDbNotifier.disableNotifier();
+                // A falha de uma unidade não impede a limpeza das demais nem a reativação do notifier.
+                Throwable falhaLimpeza = null;
                 for (Long codUnidade : codUnidades) {
-                    repositorio
-                            .clearLocalDatabaseByUnidade(codUnidade);
+                    try {
+                        repositorio
+                                .clearLocalDatabaseByUnidade(codUnidade);
+                    } catch (Throwable throwable) {
+                        if (falhaLimpeza == null) {
+                            falhaLimpeza = throwable;
+                        }
+                    }
                 }
                 ColaboradorIntervaloDbNotifier.enableNotifierAndNotify();
+                if (falhaLimpeza != null) {
+                    throw falhaLimpeza;
+                }
             }
         }
 
